Updating a line slope label against the terrain model does avoidable work each time. Every update creates a temporary array for the target level lookup, and every successful lookup discards the cached 3D target point even when the target level comes back the same, so the point has to be built again for the next reader. With many labels refreshed repeatedly, that is steady garbage for no new information. Repeated updates of a label should stop producing this waste. Levels, the update result, saved labels and the independence of cloned labels must stay as they are.

The work sits in `update`. When `lastInfLevel` is at least 0, it allocates a `double[lastInfLevel + 1]`, passes it to `dgm.mtfzpt` with the target position, and on a positive return copies `levels[lastInfLevel]` into `targetLevel`, sets `targetPoint` to null and marks the label as updated. The array is garbage as soon as the method ends. The point is dropped without asking whether the level moved.

Both costs scale with labels times updates. An update probably runs for every label whenever the model changes, and most model changes probably leave most targets at the level they already had. The comment on `targetPoint` says it is set to null whenever the target position or level changes, so the unconditional reset in `update` is stricter than the field's own description. The lookup itself is probably the larger cost, but it cannot be skipped here, because nothing in this method tells whether the model changed under the target.

Take a label with `targetLevel` 15.0, a cached point and `lastInfLevel` 2, and a lookup that fills in 10.0, 12.0 and 15.0. Today that allocates three doubles, writes 15.0 over 15.0 and throws the point away, so the next request for TGT builds an identical one. With the change, a second such update uses the array from the first, finds 15.0 equal to 15.0 and leaves the point alone. If the lookup gives 16.0 instead, the level is stored and the point is dropped exactly as now.

For the array I keep one buffer per label in a transient field and hand it out through a small private method, `clearedLevels`. It must have exactly the requested length, not merely be large enough, because `mtfzpt` receives only the array and probably takes the number of levels from its length. The count depends on the model's level count and the label's sup index, so it can change between updates; when it does, a new array of the right size replaces the old one. In the usual case the count is stable and nothing is allocated.

Reuse brings one trap: old contents. A fresh array is all zeros, and the check is only that `mtfzpt` returns more than 0, which does not by itself promise that the entry at `lastInfLevel` was written. Suppose one update leaves 15.0 at index 2, and the next lookup returns 1 after writing only index 0. Today the label gets 0.0 from the untouched entry. With an uncleared buffer it would silently keep 15.0 from the previous round. I therefore fill the buffer with zeros before each reuse, so the lookup starts from the same input as today. Clearing a handful of doubles is cheap beside a model lookup.

The second trap is cloning. `clone` goes through `super.clone()`, and the copy already shares the cached target point, so it would share the buffer reference as well. Sharing the point is harmless because it is immutable; sharing a mutable array is not, since updating the label and its copy on two threads could mix their levels. The clone therefore starts with a null buffer and gets its own on its first update. Two labels then stay as independent as they are now.

I considered a static buffer shared by all labels, which would save the small array each label now holds on to. It would make concurrent updates of unrelated labels interfere, and a thread-local variant would still have to cope with labels that need different lengths. One short array per label, no longer than the model's level count, is a price I accept for simplicity.

For the level comparison I use `Double.compare` instead of `!=`. With `!=`, a NaN level would count as changed every time, and a switch from 0.0 to -0.0 would count as no change, leaving the old sign behind. `Double.compare` treats a repeated NaN as equal and tells the two zeros apart, so the stored level matches what the plain assignment gives. `updated` still becomes true for any positive lookup, whether or not the level moved, because callers may rely on that meaning.

The field is transient, so it stays out of the serialized form, and a label read back simply has a null buffer, which `clearedLevels` already handles. One thing can be noticed from outside: after an update with an unchanged level, TGT yields the same point instance instead of an equal new one. Since the point is immutable, that should be safe. It still has to be checked that `mtfzpt` does not keep the array it is given, which would be surprising for an output argument.

Tests should pin down that two updates with the same level return true and yield the same TGT instance, and that a changed level yields a new point carrying it. A stub model that writes only the first entry on its second call should leave the target level at 0.0. Another should vary the level count between updates and check the length of the array received. A last one should update a label and its clone and confirm that the model is handed two distinct arrays.

@@ -8,6 +8,8 @@
  */
 package net.quateno.dgm.model.annot;
 
+import java.util.Arrays;
+
 import com.evlerix.geom.ImmutablePoint;
 import com.evlerix.geom.ImmutablePoint2D;
 import com.evlerix.geom.ImmutablePoint3D;
@@ -34,6 +36,12 @@
      * Built on demand for TGT and set to null whenever the target position or level changes.
      */
     private transient ImmutablePoint3D targetPoint;
+
+    /**
+     * Scratch array for the level lookup in update, kept between updates to avoid an allocation per
+     * call. Its contents mean nothing outside update, and it is never shared with a clone.
+     */
+    private transient double[] levelBuffer;
 
     /** Creates a new instance of DgmLineSlopeLabel */
     public DgmLineSlopeLabel(int id) {
@@ -92,6 +100,20 @@
     }
 
     /**
+     * Returns the scratch array with exactly the given length and all entries 0, as a newly created
+     * array would be. It is only replaced when the length differs from the last call.
+     */
+    private double[] clearedLevels(int count) {
+        if (levelBuffer == null || levelBuffer.length != count) {
+            levelBuffer = new double[count];
+        } else {
+            // A lookup may leave entries unwritten; they must not show levels of the last update.
+            Arrays.fill(levelBuffer, 0D);
+        }
+        return levelBuffer;
+    }
+
+    /**
      * @see net.quateno.dgm.model.annot.DgmLabel#update(net.quateno.dgm.model.DgmModel)
      */
     @Override
@@ -102,11 +124,17 @@
         // level at that index.
         int lastInfLevel = Math.min(extLevelNumber, getSupLevelIndex());
         if (lastInfLevel >= 0) {
-            double[] levels = new double[lastInfLevel + 1];
+            double[] levels = clearedLevels(lastInfLevel + 1);
             int infLevels = dgm.mtfzpt(tx, ty, levels);
             if (infLevels > 0) {
-                targetLevel = levels[lastInfLevel];
-                targetPoint = null;
+                double newLevel = levels[lastInfLevel];
+                // The cached point stays valid while the level is the same. Double.compare also
+                // treats a repeated NaN as unchanged and tells 0.0 from -0.0.
+                if (Double.compare(newLevel, targetLevel) != 0) {
+                    targetLevel = newLevel;
+                    targetPoint = null;
+                }
+                // A successful lookup counts as an update even if the level did not move.
                 updated = true;
             }
         }
@@ -163,7 +191,10 @@
     public DgmLineSlopeLabel clone() {
         // The copy shares the immutable cached target point, and gets a fresh feature adapter
         // through the base clone.
-        return (DgmLineSlopeLabel) super.clone();
+        DgmLineSlopeLabel copy = (DgmLineSlopeLabel) super.clone();
+        // The scratch array is mutable, so the copy creates its own on its first update.
+        copy.levelBuffer = null;
+        return copy;
     }
 
 }
